The shared bottom-sheet base only sets up the wrapper layout and the no-title style. It gives subclasses no say over how the sheet itself behaves. Every sheet opens at whatever peek height the style or the library picks. That cuts off tall forms and pickers, and nothing lets a sheet open fully expanded or skip the collapsed stop. Subclasses also cannot expand or collapse the sheet from code, or react when the user drags it. Each one would have to dig up the library's behavior object on its own. The base should offer this once, with today's behaviour as the default.

Today the base class does three things. It inflates the base_dialog_bottom_sheet wrapper and hangs the subclass layout from getLayoutResId inside flBaseDialogBottomSheet. It sets STYLE_NO_TITLE with R.style.BottomSheetDialog in onCreate and asks for FEATURE_NO_TITLE again in onViewCreated. It tears down disposables and EventBus in onDestroyView. Nothing in it touches the BottomSheetBehavior that actually drives the sheet. So a subclass gets the library defaults: the sheet starts collapsed at the peek height the theme or the library computes, and the user drags it between collapsed, expanded and hidden. A subclass with a long layout sees its bottom half cut off until the user drags, and it has no clean way to change that.

The gap comes from where the behavior lives. BottomSheetDialog wraps the content view in its own container, the view with the library id design_bottom_sheet. The behavior hangs off that container, not off anything this class inflates. The view returned from onCreateView is only a child of it. Every subclass that wants control would have to know that id, know when the container exists, and remember to detach anything it attached. That is exactly the kind of plumbing this base exists to hold, next to the layout wrapping and the style.

I want the base to look the behavior up once, at a moment when the sheet is known to exist. It should apply a few declarative choices from overridable hooks, give two runtime controls, and forward state changes and slides to hooks. onViewCreated is the tempting spot because the file already reaches for getDialog() there. But the sheet container may not be wrapped around the content yet at that point. So I override onStart, call super.onStart() first so the dialog is shown, and only then call a private setupBehavior. That method takes getDialog(), finds the design_bottom_sheet view, and uses BottomSheetBehavior.from on it. If the dialog or the container is missing it simply returns and nothing changes.

onStart runs again whenever the host comes back to the foreground. Re-applying the initial state then would snap a sheet the user has collapsed back to expanded. So setupBehavior returns early when behavior is already set, and the lookup happens once per view. onDestroyView removes the callback and sets behavior back to null. After a configuration change, the next onStart looks the behavior up again on the new dialog. This follows the same reasoning the file already uses for disposables, which are replaced rather than left disposed so the recreated view starts clean.

The declarative choices are protected hooks with defaults that keep today's behaviour. isExpandedOnShow returns false. getPeekHeight returns BottomSheetBehavior.PEEK_HEIGHT_AUTO. isSkipCollapsed returns false. I deliberately do not call the setters unconditionally. R.style.BottomSheetDialog may carry its own bottom-sheet style with a peek height or skip-collapsed flag, and forcing setSkipCollapsed(false) or a peek height on every sheet would override that quietly. So the peek height is applied only when the hook gives something other than PEEK_HEIGHT_AUTO, and skip-collapsed is set only when the hook returns true. With all defaults, setupBehavior only adds the callback and sets no state, so existing sheets open exactly as now.

I leave hideability alone on purpose. BottomSheetDialog already ties it to cancelability, and DialogFragment passes setCancelable through to the dialog. A hook here that defaulted to true would undo a subclass's setCancelable(false) and let the user swipe away a sheet meant to stay. Keeping out of it is safer than copying that rule.

For runtime control I add expandSheet and collapseSheet. Both go through a private setSheetState. There is an ordering problem: a subclass will naturally call expandSheet from onViewCreated or from a data callback before onStart has run, and behavior is still null then. Silently dropping that call would be a trap. So when behavior is null the state goes into pendingState, which starts at NO_PENDING_STATE, that is -1, a value no behavior state uses. setupBehavior applies a pending request first. Only when there is none does it fall back to STATE_EXPANDED if isExpandedOnShow says so. Then it resets pendingState so the request is used once. onDestroyView also resets pendingState, so a request made for a view that is going away does not leak into the next one.

For example, take a subclass that overrides nothing. Today it opens collapsed at the automatic peek height. With the new code, onStart finds the container, getPeekHeight gives PEEK_HEIGHT_AUTO so no peek height is set, isSkipCollapsed is false so nothing is set, pendingState is -1 and isExpandedOnShow is false, so the initial state stays -1 and setState is never called. The sheet opens collapsed, as before. The only difference is that the callback is attached and the new hooks fire, and they are empty by default.

Now take a subclass that returns true from isExpandedOnShow and calls collapseSheet in onViewCreated. Today neither call exists. With the new code, collapseSheet finds behavior null and stores STATE_COLLAPSED in pendingState. In onStart the pending request wins over the hook, so setState(STATE_COLLAPSED) is applied and pendingState goes back to -1. I think an explicit call should beat a class-wide default, and that precedence is what a test should pin down.

The callback is one final field, created once per fragment, so the same instance can be passed to removeBottomSheetCallback in onDestroyView. A fresh lambda there would not match and would never be removed. It forwards onStateChanged to a protected onSheetStateChanged and onSlide to a protected onSheetSlide, both empty, so subclasses override only what they need. When the sheet reaches STATE_HIDDEN, BottomSheetDialog already cancels the dialog through its own callback, so the base adds nothing for that case.

The behavior cleanup in onDestroyView goes after the EventBus unregister and before super.onDestroyView() and clearViews. That way subclasses never get a state callback while clearViews is nulling out their views. Subclasses that run clearViews again after calling super.onDestroyView() still see the same order they see today. The callback is already gone by then, so no state change can reach views that were just cleared.

Only one new import is needed, BottomSheetBehavior, from the material package the file already imports BottomSheetDialogFragment from. The container id is written in full as com.google.android.material.R.id.design_bottom_sheet so it cannot clash with the app's own R. addBottomSheetCallback and removeBottomSheetCallback take the place of the old single setter, so the project probably needs a material version that has them. That still has to be checked against the build, though an androidx-based setup like this one very likely has it.

Nothing public changes shape. activity, disposables, getHostActivity, the loading and message forwarding, clearViews, getLayoutResId and dismissDialog stay as they are. expandSheet and collapseSheet are new public methods. The five hooks are protected, so no subclass breaks by not overriding them. The header comment grows by a sentence about the new behavior controls, and new comments explain the onStart timing and the pending state.

A test should pin down four things. With default hooks, the sheet state after onStart matches what the library picks. isExpandedOnShow gives STATE_EXPANDED after onStart. A collapseSheet call before onStart overrides isExpandedOnShow. A second onStart, after stop and start, does not reset a state the user changed. A fifth check is useful too: after onDestroyView, moving the old behavior triggers no call to onSheetStateChanged.

@@ -2,7 +2,9 @@
  * Base for bottom-sheet dialogs that puts the subclass layout inside a shared wrapper and applies
  * a common no-title style. It also forwards loading, toast and snackbar requests to the hosting
  * activity. Its Rx subscriptions and EventBus registration are torn down with the view, and then
- * the subclass's clearViews hook runs.
+ * the subclass's clearViews hook runs. Subclasses can also choose how the sheet opens (expanded,
+ * with a custom peek height, skipping the collapsed state), move it between states at runtime and
+ * follow its state changes and slides through overridable hooks.
  */
 package app.ui.base;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import vn.cyretro.fingovapp.R;
@@ -31,6 +34,29 @@
    */
   public BaseActivity activity;
   public CompositeDisposable disposables = new CompositeDisposable();
+
+  /** Marks that no sheet state was requested before the sheet became available. */
+  private static final int NO_PENDING_STATE = -1;
+
+  /**
+   * Behavior of the sheet container that holds this dialog's view. It is looked up in onStart and
+   * dropped again in onDestroyView, so it is null outside that window.
+   */
+  private BottomSheetBehavior<View> behavior;
+  /** State asked for through expandSheet or collapseSheet while the behavior was still null. */
+  private int pendingState = NO_PENDING_STATE;
+  private final BottomSheetBehavior.BottomSheetCallback sheetCallback =
+          new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(View bottomSheet, int newState) {
+              onSheetStateChanged(newState);
+            }
+
+            @Override
+            public void onSlide(View bottomSheet, float slideOffset) {
+              onSheetSlide(slideOffset);
+            }
+          };
 
   //<editor-fold defaultstate="collapsed" desc="Life cycle">
   @Override
@@ -72,6 +98,13 @@
     if (EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().unregister(this);
     }
+    // The sheet callback is detached before clearViews runs so no state change reaches cleared
+    // views, and the behavior is looked up again for the next view in onStart.
+    if (behavior != null) {
+      behavior.removeBottomSheetCallback(sheetCallback);
+      behavior = null;
+    }
+    pendingState = NO_PENDING_STATE;
     super.onDestroyView();
     clearViews();
   }
@@ -87,10 +120,71 @@
     }
   }
 
+  @Override
+  public void onStart() {
+    super.onStart();
+    // The sheet container is certain to exist once super.onStart has shown the dialog, so the
+    // behavior is set up here rather than in onViewCreated.
+    setupBehavior();
+  }
+
   public final BaseActivity getHostActivity() {
     return activity;
   }
 
+  //</editor-fold>
+
+  //<editor-fold defaultstate="collapsed" desc="Sheet behavior">
+  /**
+   * Expands the sheet. When called before the dialog is shown, the request is kept and applied in
+   * onStart.
+   */
+  public void expandSheet() {
+    setSheetState(BottomSheetBehavior.STATE_EXPANDED);
+  }
+
+  /**
+   * Collapses the sheet to its peek height. When called before the dialog is shown, the request is
+   * kept and applied in onStart.
+   */
+  public void collapseSheet() {
+    setSheetState(BottomSheetBehavior.STATE_COLLAPSED);
+  }
+
+  private void setSheetState(final int state) {
+    if (behavior != null) {
+      behavior.setState(state);
+    } else {
+      pendingState = state;
+    }
+  }
+
+  private void setupBehavior() {
+    Dialog dialog = getDialog();
+    if (dialog == null || behavior != null) {
+      return;
+    }
+    View sheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+    if (sheet == null) {
+      return;
+    }
+    behavior = BottomSheetBehavior.from(sheet);
+    // Only values a subclass asked for are applied, so anything set by the style stays as it is.
+    int peekHeight = getPeekHeight();
+    if (peekHeight != BottomSheetBehavior.PEEK_HEIGHT_AUTO) {
+      behavior.setPeekHeight(peekHeight);
+    }
+    if (isSkipCollapsed()) {
+      behavior.setSkipCollapsed(true);
+    }
+    behavior.addBottomSheetCallback(sheetCallback);
+    int initialState = pendingState != NO_PENDING_STATE ? pendingState
+            : isExpandedOnShow() ? BottomSheetBehavior.STATE_EXPANDED : NO_PENDING_STATE;
+    pendingState = NO_PENDING_STATE;
+    if (initialState != NO_PENDING_STATE) {
+      behavior.setState(initialState);
+    }
+  }
   //</editor-fold>
 
     @Override
@@ -137,6 +231,39 @@
 
   public abstract int getLayoutResId();
 
+  /**
+   * Whether the sheet opens fully expanded instead of at its peek height. Off by default.
+   */
+  protected boolean isExpandedOnShow() {
+    return false;
+  }
+
+  /**
+   * Peek height in pixels, or PEEK_HEIGHT_AUTO to keep the one from the style.
+   */
+  protected int getPeekHeight() {
+    return BottomSheetBehavior.PEEK_HEIGHT_AUTO;
+  }
+
+  /**
+   * Whether the sheet skips the collapsed state when hidden from expanded. Off by default.
+   */
+  protected boolean isSkipCollapsed() {
+    return false;
+  }
+
+  /**
+   * Called whenever the sheet settles into or starts moving to a new state.
+   */
+  protected void onSheetStateChanged(final int newState) {
+  }
+
+  /**
+   * Called while the sheet is being dragged or animated.
+   */
+  protected void onSheetSlide(final float slideOffset) {
+  }
+
   public void dismissDialog() {
     dismiss();
   }
